Choosing the player to hand the team to is unreliable. When the player list is not loaded yet, tapping the chooser row only starts a load, and the user has to notice and tap again. After the list reloads, the chosen player's id is kept even if that player is no longer in the team, so the transfer can target someone who has left. The picker always reopens on the first row, and the confirmation never says who the team goes to. The choice should stay consistent with the loaded list and be visible at every step.

Today the selection lives in one field. The picker listener writes `mPlayNames.get(options1)` into `mTxtPlayer` and stores `mPlayers.get(options1).getId()` into `mPlayerId`, and the picked row is then forgotten. Everything else depends on that id and nothing checks it again. The transfer button only tests `StringUtils.isEmpty(mPlayerId)` before `showFight()`, and the sure button sends whatever `mPlayerId` holds.

The first gap is in `onClick` for `id_choose_player_rela`. If `mPlayers` is empty, it calls `initData()` and returns, and its own comment admits the user must tap again once the names arrive. Nothing on screen tells them so, and the tap looks ignored. What the user wanted was to open the picker, so the load that the tap starts should end by opening it.

The second gap is in `updateViewWithLoadMore`. Every non-null result clears and refills `mPlayers` and `mPlayNames` but never touches `mPlayerId` or the text in `mTxtPlayer`. Take a list A (id "11"), B ("12"), C ("13") and suppose the user picks C, so `mPlayerId` is "13" and the row reads C. If a reload returns only A and B, the row still reads C, `mPlayerId` is still "13", and the transfer button goes straight to confirmation and sends "13". If the reload returns A and C, the id is still right, but C now sits at index 1. Since no row is remembered and the builder was given `setSelectOptions(0)`, the picker reopens on A. An empty result is worse: the screen reports that the team has no members while the button can still transfer to the old id.

The third gap is in `showFight()`. The dialog says only "您确定转让球队吗？", so the last step before an irreversible handover never names the receiving player.

All three come from keeping only an id and not the full state of the choice. I want the chosen player described by id, name and picker row together, and kept in step with the current lists. So I add `mPlayerName` and `mSelectedIndex`, where -1 means nothing is chosen. A small `selectPlayer(int)` sets all three from the current lists and updates the chooser row. `clearSelection()` resets them. `restoreSelection()` runs after each non-empty reload, searches the new `mPlayers` for `mPlayerId` with `TextUtils.equals`, and either moves the choice to that player's new row, taking its current name, or clears it. The picker listener then just calls `selectPlayer(options1)`, so the listener and the reload both go through one path.

For the auto-open I use a boolean, `mOpenPickerAfterLoad`. It is set only in the empty-list branch of `onClick`, right before `initData()`. `updateViewWithLoadMore` reads it and clears it first thing, so one request is answered at most once. When the result has players, it rebuilds the names, restores the selection and then opens the picker. A null result or an empty one also clears the flag. Otherwise a load started later from somewhere else, such as the base class's own `initData` call, could pop the picker open without a tap. Clearing on null means a failed load needs a new tap, which is the same as today.

I considered opening the picker inside `onClick` right after `initData()`, but the load is asynchronous and the picker would open empty. I also considered calling `initData()` again before every open to keep the list fresh, but that would turn every open into a network wait and change the load behaviour that callers of this screen rely on. The flag changes nothing about when requests go out. It only decides what happens when a result that the user asked for comes back.

Opening the picker moves into `openPicker()`, which both `onClick` and the reload path call. It keeps today's order of `mOptions.setPicker(mPlayNames)` before `show()`, so the picker still shows the latest names, and between the two it calls `mOptions.setSelectOptions` with `mSelectedIndex`, or 0 when nothing is chosen. `setSelectOptions(int)` on the built `OptionsPickerView` is part of the picker library this screen already uses. Calling it after `setPicker` matters, because setting the picker data resets the wheel to the stored option. In the A, C example above, the picker now opens on C at row 1 rather than on A.

Resetting the chooser row has a wrinkle. The starting text comes from the layout, and I do not want to hard-code a second copy of it. So `selectPlayer` records the row's text the first time it overwrites it, in `mPlayerPrompt`, and `clearSelection` puts that text back. If nothing was ever chosen, the prompt is still null and the row is left alone, which is right because it still shows its original text. I store it as a `String` via `toString()` so later `setText` calls cannot affect the saved value.

In `updateViewWithLoadMore`, the null case now returns early after clearing the flag, and the lists stay as they were, as before. The empty case clears the selection before showing the no-members status (code 3) or the remind dialog, in the same `isLoadMore` split as today. With the A, B reload example, the choice of C is now cleared, the row goes back to its prompt, and the transfer button shows "请选择转让球员" instead of sending "13". The doc comments on this method, on `mPlayerId`, on `initData` and on `chooseGameAddres` all describe behaviour that changes, so I rewrite each to match. The inline comment in `onClick` that tells the user to tap again becomes false and goes as well.

In `showFight()` I read the id and name into final locals when the dialog is built. The sure button then sends exactly the player the dialog named, even if a reload runs while the dialog is open. The text becomes "您确定将球队转让给" + name + "吗？". If the name is empty, for example a player saved without one, it falls back to the current generic sentence so the dialog never reads "转让给null". The call stays `changeBallTeam(1, ...)`, so the tag "1" path in `updateViewWithTag` is untouched.

Some things stay exactly as they are: the request `getPlayersByTeam(false, teamId, 2, 20)`, the picker builder settings, the success handling with its preferences, cache entry and event, and the intent key `key_id` that `MyBallTeamAty` fills. `mTxtPlayer` keeps its name and type for the view binding, and the test that reaches this activity through `next(mine)` only depends on the class and its public surface. `chooseGameAddres`, `showFight` and the overrides keep their signatures. The new helpers are private.

A test should pin down several things. A tap on the chooser row with an empty list and then a non-empty result opens the picker once, and a later unrelated result does not open it again. A reload that drops the chosen player clears `mPlayerId` and restores the prompt, while a reload that reorders the list moves the chosen row and keeps the id. An empty result clears the choice, so the transfer button only prompts. The confirmation text carries the chosen name, and the sure button sends the id captured with it.

@@ -43,10 +43,26 @@
 
 
     /**
-     * Null until a picker row is chosen; while it is empty, the transfer button only shows a
-     * prompt.
+     * Null until a picker row is chosen, and reset when a reload no longer contains that player;
+     * while it is empty, the transfer button only shows a prompt.
      */
     private String mPlayerId;
+    /**
+     * Name and picker row of the chosen player, kept in step with mPlayerId so the confirmation
+     * can name the player and the picker can reopen on the same row. mSelectedIndex is -1 while
+     * nothing is chosen.
+     */
+    private String mPlayerName;
+    private int mSelectedIndex = -1;
+    /**
+     * Set when a tap on the chooser row had to start a load first, so the picker opens by itself
+     * once that load returns players.
+     */
+    private boolean mOpenPickerAfterLoad;
+    /**
+     * Text the chooser row showed before the first choice, put back when the choice is reset.
+     */
+    private String mPlayerPrompt;
     private String teamId;
     /**
      * Kept index-aligned with mPlayNames, because picker row i names mPlayers.get(i); both are
@@ -74,7 +90,8 @@
 
     /**
      * Also called from onClick while the player list is still empty, so a tap on the chooser row
-     * retries the load instead of opening an empty picker.
+     * retries the load instead of opening an empty picker; the picker then opens by itself when
+     * that load returns players.
      */
     @Override
     public void initData() {
@@ -82,16 +99,15 @@
     }
 
     /**
-     * Builds the picker once and keeps it in mOptions for onClick. The listener uses only the
-     * first column index: choosing the third row (options1 = 2) shows mPlayNames.get(2) and stores
-     * the id of mPlayers.get(2).
+     * Builds the picker once and keeps it in mOptions for openPicker. The listener uses only the
+     * first column index and passes it to selectPlayer: choosing the third row (options1 = 2) shows
+     * mPlayNames.get(2), stores the id and name of mPlayers.get(2) and remembers row 2.
      */
     public void chooseGameAddres() {
         mOptions = new OptionsPickerView.Builder(aty, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mTxtPlayer.setText(mPlayNames.get(options1));
-                mPlayerId = mPlayers.get(options1).getId();
+                selectPlayer(options1);
             }
         })
                 .setCancelText("取消")
@@ -109,6 +125,64 @@
                 .build();
     }
 
+    /**
+     * Makes row index of the current list the chosen transfer target and shows its name on the
+     * chooser row. An index outside the list leaves the choice as it was.
+     */
+    private void selectPlayer(int index) {
+        if (index < 0 || index >= mPlayers.size()) {
+            return;
+        }
+        if (mPlayerPrompt == null) {
+            mPlayerPrompt = mTxtPlayer.getText().toString();
+        }
+        mSelectedIndex = index;
+        mPlayerId = mPlayers.get(index).getId();
+        mPlayerName = mPlayNames.get(index);
+        mTxtPlayer.setText(mPlayerName);
+    }
+
+    /**
+     * Forgets the chosen player and puts the chooser row back to the text it showed before the
+     * first choice.
+     */
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mPlayerId = null;
+        mPlayerName = null;
+        if (mPlayerPrompt != null) {
+            mTxtPlayer.setText(mPlayerPrompt);
+        }
+    }
+
+    /**
+     * After a reload, looks for the chosen player by id in the new list. If it is still there the
+     * choice moves to its new row and takes its current name; otherwise the choice is cleared so
+     * the transfer cannot go to a player who has left the team.
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(mPlayerId)) {
+            return;
+        }
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (TextUtils.equals(mPlayerId, mPlayers.get(i).getId())) {
+                selectPlayer(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Fills the picker with the names from the latest load and opens it on the chosen row, or on
+     * the first row while nothing is chosen.
+     */
+    private void openPicker() {
+        mOptions.setPicker(mPlayNames);
+        mOptions.setSelectOptions(mSelectedIndex < 0 ? 0 : mSelectedIndex);
+        mOptions.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,33 +194,35 @@
                 showFight();
                 break;
             case R.id.id_choose_player_rela:
-                // With no players loaded, this tap only starts a reload, and the user must tap
-                // again once the names arrive.
+                // With no players loaded, this tap starts a reload and asks for the picker to open
+                // as soon as the names arrive.
                 if (mPlayers.isEmpty()) {
+                    mOpenPickerAfterLoad = true;
                     initData();
                     return;
                 }
-                // The names are set on each open so the picker shows the list from the latest
-                // load.
-                mOptions.setPicker(mPlayNames);
-                mOptions.show();
+                openPicker();
                 break;
         }
     }
 
     /**
-     * Confirmation dialog for the transfer. Only the sure button sends it, dismissing the dialog
-     * before calling changeBallTeam with the chosen player id; cancel only dismisses.
+     * Confirmation dialog for the transfer, naming the chosen player when a name is known. Only
+     * the sure button sends it, dismissing the dialog before calling changeBallTeam with the player
+     * id taken when the dialog was built; cancel only dismisses.
      */
     public void showFight() {
+        final String playerId = mPlayerId;
+        final String playerName = mPlayerName;
         View view = getLayoutInflater().inflate(R.layout.dialog_remind, null);
-        ((TextView) view.findViewById(R.id.id_remind_content_txt)).setText("您确定转让球队吗？");
+        ((TextView) view.findViewById(R.id.id_remind_content_txt)).setText(StringUtils.isEmpty(playerName)
+                ? "您确定转让球队吗？" : "您确定将球队转让给" + playerName + "吗？");
         final Dialog mDialog = DialogUtils.selfDialog(aty, view, true);
         view.findViewById(R.id.id_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                ((HomPresenter) presenter).changeBallTeam(1, mPlayerId);
+                ((HomPresenter) presenter).changeBallTeam(1, playerId);
 
             }
         });
@@ -162,26 +238,37 @@
 
     /**
      * Null data leaves both lists as they were. Otherwise the players are replaced, and a
-     * non-empty result rebuilds the names in the same order. An empty result shows the no-members
-     * status (code 3) when isLoadMore is false, or the remind dialog when it is true.
+     * non-empty result rebuilds the names in the same order, keeps the chosen player if still
+     * present (clearing the choice if not) and opens the picker when a tap asked for it. An empty
+     * result clears the choice and shows the no-members status (code 3) when isLoadMore is false,
+     * or the remind dialog when it is true. Every result answers a pending picker request once.
      */
     @Override
     public <T> void updateViewWithLoadMore(T data, boolean isLoadMore, String tag) {
-        if (data != null) {
-            List<PlayerBean> datas = (List<PlayerBean>) data;
-            mPlayers.clear();
-            mPlayNames.clear();
-            mPlayers.addAll(datas);
-            if (mPlayers.isEmpty()) {
-                if (!isLoadMore) {
-                    dataStatus(3, "该球队暂无任何成员");
-                } else {
-                    showRemindDialog(2, 0);
-                }
+        if (data == null) {
+            mOpenPickerAfterLoad = false;
+            return;
+        }
+        boolean openPicker = mOpenPickerAfterLoad;
+        mOpenPickerAfterLoad = false;
+        List<PlayerBean> datas = (List<PlayerBean>) data;
+        mPlayers.clear();
+        mPlayNames.clear();
+        mPlayers.addAll(datas);
+        if (mPlayers.isEmpty()) {
+            clearSelection();
+            if (!isLoadMore) {
+                dataStatus(3, "该球队暂无任何成员");
             } else {
-                for (PlayerBean player : mPlayers) {
-                    mPlayNames.add(player.getName());
-                }
+                showRemindDialog(2, 0);
+            }
+        } else {
+            for (PlayerBean player : mPlayers) {
+                mPlayNames.add(player.getName());
+            }
+            restoreSelection();
+            if (openPicker) {
+                openPicker();
             }
         }
     }
